When a prepared statement fails in the database, the exception that reaches the caller says nothing about which SQL was being run, although the proxy is given that text when it is created. In an application with many statements this makes a failure slow to trace.

A failure while executing, batching or asking for metadata should show the statement's SQL in the printed stack trace. Callers must still receive the driver's own exception, with its type, message, SQL state, error code and update counts intact. Failures while binding parameters stay as they are.

The constructor of PreparedStatementProxy takes three arguments, and the third, sql, goes nowhere. Only the connection and the wrapped statement are handed to super. The one object that sits between the caller and the driver, and that is told which statement it stands for, forgets this at once.

The cost shows when something fails. executeQuery, executeUpdate and execute are bare forwards, so an SQLException from the driver passes through with whatever the driver chose to put in it. Some drivers quote a fragment of the statement, others only name a constraint or a position. The stack trace does name the caller's method, but that helps little when the SQL is assembled at run time or when one helper runs many statements.

So I want to keep the text in a private final field and attach it to the exception on its way out. The question is how to attach it without disturbing anyone who already handles these exceptions.

The obvious way is to throw a new SQLException whose message contains the SQL and whose cause is the driver's exception. I reject that. Callers may catch SQLTimeoutException or SQLIntegrityConstraintViolationException, and a plain wrapper would slip past those catch clauses. State and vendor code would have to be copied by hand, and the message would change for anyone who matches on it.

The next candidate is setNextException, since JDBC already has a chain of its own. That chain carries meaning, though: with batches, drivers tend to put the real database error there, and code walks it to the end to find that error. An extra link that is not a database error would then be the last thing such code finds.

A suppressed exception avoids both problems. The driver's object stays the one that is thrown, so its class, message, SQL state, error code and next exception are untouched, and printStackTrace prints the suppressed entry underneath. The price is that code which logs only getMessage() gains nothing, and I accept that, because leaving the message alone is part of the point.

For the entry itself I use a plain java.lang.Exception, which is never thrown and only carries text. An SQLException in that position could be mistaken for a second database failure by anything that inspects suppressed exceptions. I also give it an empty stack trace, because its frames would only repeat those of the exception it hangs on. In the printed output it then takes one line, or as many lines as the SQL itself has.

Take a proxy created with the text "update account set email = ? where id = ?" and suppose executeUpdate breaks a unique constraint, with the driver reporting state 23505. Under the present code the caller receives that exception and getSuppressed() gives whatever the driver left there, normally an empty array. With the change the caller receives the same object, getSQLState() still gives 23505, and getSuppressed() holds one entry whose message is "SQL: update account set email = ? where id = ?". The placeholders stay placeholders, since only the statement text is kept and no bound value is.

Batches need separate thought. addBatch is forwarded here, but the failure usually comes later, from executeBatch, which this class leaves to StatementProxy. Covering only addBatch would miss the case where the text is wanted most. I therefore override executeBatch and call super.executeBatch(), so that whatever StatementProxy does on that path still happens, and only the failure path gains something. The comment on addBatch says that executeBatch is not overridden in this class, and it has to change with this.

As a second example, suppose three parameter sets are added, and the driver stops at the third and throws a BatchUpdateException whose getUpdateCounts() is {1, 1}. Today that object arrives without any SQL. Afterwards a catch clause for BatchUpdateException still matches, the counts are still {1, 1}, and the SQL is there as a suppressed entry. A wrapping approach would have lost both the type and the counts unless I rebuilt them.

getMetaData and getParameterMetaData belong in the same group. Some drivers only send the statement to the server when one of these is called, so a syntax error can surface there before anything is executed. The setters are different: they fail on a bad index or an unsuitable value, they are numerous, and guarding each of them would bury a class whose virtue is that it only forwards. I leave them alone and say so in the header comment, so that the boundary is deliberate and can be read.

CallableStatementProxy extends this class, so it inherits the new behaviour for every method it does not override itself. The constructor signature stays as it is, which matters because ConnectionProxy creates the proxy by reflection with those three arguments. Whether the callable variant passes its real SQL text up still has to be checked; if it passed null, the entry would read "SQL: null", which is unhelpful but harmless. Both the field and the helper are private, so they cannot clash with anything the subclass declares.

Some smaller cases are worth settling. In executeQuery the call to wrap sits inside the same try, so an SQLException raised while wrapping the result set carries the text too, which is right because it concerns the same statement. Runtime exceptions are not caught and pass through as before. If a driver threw one shared exception instance repeatedly, each failure would add another entry to it; I expect that to be rare enough not to justify a search for duplicates. An exception built with suppression disabled ignores the addition, and the caller then sees what it sees today.

A test needs only a stub PreparedStatement that throws a prepared exception. For each of the seven guarded methods it should assert that the caught object is the same instance as the one thrown and that exactly one suppressed entry carries the SQL text. One case should use a BatchUpdateException and compare its update counts. Another should make setInt throw and assert that nothing is attached, which pins the boundary. A success case should confirm that update counts and the boolean from execute come back unchanged.

@@ -3,6 +3,10 @@
  * by the superclass to PreparedStatement and forwards the call with the same arguments in the same
  * order. Only executeQuery changes the result, passing the driver's result set through wrap before
  * returning it. Update counts, booleans and metadata come back exactly as the driver returns them.
+ * When executing, batching or describing the statement fails, the caller still gets the SQLException
+ * that was thrown, with the SQL text attached to it as a suppressed exception; executeBatch is
+ * overridden only for that and otherwise leaves the work to StatementProxy. Failures in the setters
+ * pass through untouched.
  * The cast relies on the wrapped statement really being a PreparedStatement, which holds when it
  * arrives through this constructor.
  */
@@ -20,21 +24,39 @@
  */
 public class PreparedStatementProxy extends StatementProxy implements PreparedStatement {
     /**
+     * The statement text with its placeholders, kept only to describe failures.
+     */
+    private final String sql;
+
+    /**
      * Matches the three arguments ConnectionProxy passes by reflection: the proxy connection, the
      * driver's prepared statement and the SQL text.
      */
     public PreparedStatementProxy(Connection connection, PreparedStatement wrappedStatement, String sql) {
         super(connection, wrappedStatement);
+        this.sql = sql;
     }
 
     /**
      * Unlike every other method here, the result set goes through wrap before it is returned.
      */
-    @Override public ResultSet executeQuery() throws SQLException { return wrap(((PreparedStatement) wrappedStatement).executeQuery()); }
+    @Override public ResultSet executeQuery() throws SQLException {
+        try {
+            return wrap(((PreparedStatement) wrappedStatement).executeQuery());
+        } catch (SQLException e) {
+            throw withSql(e);
+        }
+    }
     /**
      * The update count is returned as the driver gives it, with no wrapping.
      */
-    @Override public int executeUpdate() throws SQLException { return ((PreparedStatement) wrappedStatement).executeUpdate(); }
+    @Override public int executeUpdate() throws SQLException {
+        try {
+            return ((PreparedStatement) wrappedStatement).executeUpdate();
+        } catch (SQLException e) {
+            throw withSql(e);
+        }
+    }
     /**
      * The setters below only forward; by JDBC the parameter index p0 starts at 1, and the driver,
      * not this class, rejects an index out of range.
@@ -72,12 +94,33 @@
     /**
      * The boolean from execute is returned unchanged.
      */
-    @Override public boolean execute() throws SQLException { return ((PreparedStatement) wrappedStatement).execute(); }
-    /**
-     * Adds the current parameter set to the driver's batch; executeBatch is not overridden in this
-     * class.
-     */
-    @Override public void addBatch() throws SQLException { ((PreparedStatement) wrappedStatement).addBatch(); }
+    @Override public boolean execute() throws SQLException {
+        try {
+            return ((PreparedStatement) wrappedStatement).execute();
+        } catch (SQLException e) {
+            throw withSql(e);
+        }
+    }
+    /**
+     * Adds the current parameter set to the driver's batch.
+     */
+    @Override public void addBatch() throws SQLException {
+        try {
+            ((PreparedStatement) wrappedStatement).addBatch();
+        } catch (SQLException e) {
+            throw withSql(e);
+        }
+    }
+    /**
+     * Runs the batch through StatementProxy; a BatchUpdateException keeps its type and counts.
+     */
+    @Override public int[] executeBatch() throws SQLException {
+        try {
+            return super.executeBatch();
+        } catch (SQLException e) {
+            throw withSql(e);
+        }
+    }
     @Override public void setCharacterStream(int p0, Reader p1, int p2) throws SQLException { ((PreparedStatement) wrappedStatement).setCharacterStream(p0, p1, p2); }
     @Override public void setRef(int p0, Ref p1) throws SQLException { ((PreparedStatement) wrappedStatement).setRef(p0, p1); }
     @Override public void setBlob(int p0, Blob p1) throws SQLException { ((PreparedStatement) wrappedStatement).setBlob(p0, p1); }
@@ -86,7 +129,13 @@
     /**
      * Result set metadata is returned unwrapped, straight from the driver.
      */
-    @Override public ResultSetMetaData getMetaData() throws SQLException { return ((PreparedStatement) wrappedStatement).getMetaData(); }
+    @Override public ResultSetMetaData getMetaData() throws SQLException {
+        try {
+            return ((PreparedStatement) wrappedStatement).getMetaData();
+        } catch (SQLException e) {
+            throw withSql(e);
+        }
+    }
     @Override public void setDate(int p0, Date p1, Calendar p2) throws SQLException { ((PreparedStatement) wrappedStatement).setDate(p0, p1, p2); }
     @Override public void setTime(int p0, Time p1, Calendar p2) throws SQLException { ((PreparedStatement) wrappedStatement).setTime(p0, p1, p2); }
     @Override public void setTimestamp(int p0, Timestamp p1, Calendar p2) throws SQLException { ((PreparedStatement) wrappedStatement).setTimestamp(p0, p1, p2); }
@@ -95,7 +144,13 @@
     /**
      * Parameter metadata is likewise returned as the driver gives it.
      */
-    @Override public ParameterMetaData getParameterMetaData() throws SQLException { return ((PreparedStatement) wrappedStatement).getParameterMetaData(); }
+    @Override public ParameterMetaData getParameterMetaData() throws SQLException {
+        try {
+            return ((PreparedStatement) wrappedStatement).getParameterMetaData();
+        } catch (SQLException e) {
+            throw withSql(e);
+        }
+    }
     @Override public void setRowId(int p0, RowId p1) throws SQLException { ((PreparedStatement) wrappedStatement).setRowId(p0, p1); }
     @Override public void setNString(int p0, String p1) throws SQLException { ((PreparedStatement) wrappedStatement).setNString(p0, p1); }
     /**
@@ -130,4 +185,16 @@
      * Last forwarded setter; the rest of the statement behaviour comes from StatementProxy.
      */
     @Override public void setNClob(int p0, Reader p1) throws SQLException { ((PreparedStatement) wrappedStatement).setNClob(p0, p1); }
+
+    /**
+     * Attaches the SQL text to the failure and returns the same object, so that its type, message,
+     * SQL state, error code and next exception stay as the driver set them. The attached exception
+     * is never thrown; its stack trace is emptied because it would only repeat that of the failure.
+     */
+    private SQLException withSql(SQLException failure) {
+        Exception context = new Exception("SQL: " + sql);
+        context.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(context);
+        return failure;
+    }
 }
